On the index view a single back press closes the app at once. Users who tap back once too often, or hit it by accident while reading papers, are thrown out with no warning and have to reopen the app and find their place again. On the index view the first back press should show a short hint, and only a second press soon after should close the activity. Back presses on other views should behave as they do now. Code that hosts the activity, such as tests, needs a way to turn the confirmation off and get the old one-press exit.

Today the back-press callback registered in onCreate has two branches. If `KConstants.CURRENT_WORKING_VIEW` equals `KConstants.ITS_INDEX`, it calls `finish()` straight away. Otherwise it hands the press to `commonListener.backButtonActions()`. On the index view there is nothing between the user's press and the activity closing. For an app people scroll through for long stretches, one stray tap ends the session.

The usual answer on Android is "press back again to exit". The first press on the index view shows a short Toast and records the time. A second press inside a short window finishes the activity. I want this only on the index view. The other branch already delegates to the listener, and that behaviour must stay exactly as it is.

I keep the logic in the activity and not in KConstants or CommonHelper. The branch that decides to finish is here, and the listener is only involved for the non-index case. Adding a flag to KConstants would mean touching a shared class in another module for something only this activity uses. So the state lives in instance fields: a boolean `confirmExitOnBack` defaulting to true, a constant `EXIT_CONFIRM_WINDOW_MS` of 2000, the time of the last index back press, and the Toast currently showing. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a clock change between the two presses cannot make the window wrongly open or closed. That means two new imports, `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds against.

The callback's index branch calls a new private `handleIndexBackPress()`. If the option is off, it calls `finish()` exactly as today. If it is on, it checks whether a press is pending and the time since that press is under the window. If so, it clears the pending time, cancels the hint and finishes. If not, it stores the current time, cancels any hint still showing and shows a new short Toast. The text is a plain literal, like the other literals in this class, because adding a string resource would mean touching a resource file as well.

The option needs a way in from outside. I add `setConfirmExitOnBack(boolean)` and `isConfirmExitOnBack()` as public methods. Tests that drive the activity, or a host that wants the old behaviour, can turn the confirmation off. The setter also clears any pending press, so switching the option mid-window cannot leave a stale timestamp that turns the next press into an exit.

One edge case needs thought. The user presses back on the index view and sees the hint. Then they open a paper, which changes CURRENT_WORKING_VIEW, and press back there, which goes to `backButtonActions()` and probably returns to the index. If that all happens inside two seconds, the next index press would exit immediately, even though the hint was really about an earlier moment. So the non-index branch resets the pending time to 0 before delegating. The first index press after returning then warns again. The comment above the branch currently says a back press on the index view closes the activity. I rewrite it to describe the confirmation and the reset, and keep the remark that any other value, including the initial empty string, goes to the listener.

A Toast can outlive its activity for a moment. If the user exits with the second press, or the activity is destroyed while the hint is up, the hint should not hang over the launcher. A small `cancelExitToast()` cancels and drops the stored Toast. It is called before finishing, before showing a fresh hint so hints do not queue, and from the currently empty `onDestroy()` after `super.onDestroy()`.

Here is a worked example. Say the first index back press happens at elapsed time 10000 ms. Today that press calls `finish()` and the activity closes. With the new code, `lastIndexBackPressAt` is 0, so the hint is shown and the time becomes 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes. If instead the second press comes at 12500, the difference of 2500 is not under 2000. A new hint is shown and the pending time moves to 12500, so a third press before 14500 would exit. With `setConfirmExitOnBack(false)`, the first press at 10000 finishes, exactly as now.

Nothing else changes. The search, menu, pause and theme paths do not touch this state. `getCommonListener()` still returns the same listener, so existing tests that reach `startSplash()` or drive the options menu keep working. The signature check and the settings written in onCreate stay as they are.

A test should pin down several things. A single back press while CURRENT_WORKING_VIEW is ITS_INDEX leaves the activity unfinished. Two presses in quick succession finish it. After `setConfirmExitOnBack(false)`, one press finishes it. A back press on a non-index view between two index presses means the following index press warns again and does not exit. A test of the window boundary probably needs a controllable clock, for example the test framework's shadowed SystemClock, to step past 2000 ms without sleeping.

@@ -15,10 +15,12 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,16 @@
      */
     CommonListener commonListener;
     private String  TAG = "MainActivity";
+
+    /**
+     * When true, the first back press on the index view only shows a hint, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS closes the activity; when false, one press closes it.
+     */
+    private boolean confirmExitOnBack = true;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // SystemClock.elapsedRealtime() of the last back press on the index view; 0 means none pending.
+    private long lastIndexBackPressAt = 0;
+    private Toast exitToast;
 
 
     @Override
@@ -94,11 +106,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // A back press closes the activity only on the index view; on any other value,
-                // including the initial empty string, the listener decides what back does.
+                // A back press can close the activity only on the index view, after a second
+                // press when confirmExitOnBack is on; on any other value, including the initial
+                // empty string, the listener decides what back does and any pending exit is reset.
                 if(KConstants.CURRENT_WORKING_VIEW.equals(KConstants.ITS_INDEX)){
-                    finish();
+                    handleIndexBackPress();
                 }else{
+                    lastIndexBackPressAt = 0;
                     commonListener.backButtonActions();
                 }
             }
@@ -117,6 +131,42 @@
 
     public CommonListener getCommonListener(){
         return commonListener;
+    }
+
+    public void setConfirmExitOnBack(boolean confirm){
+        confirmExitOnBack = confirm;
+        lastIndexBackPressAt = 0;
+    }
+
+    public boolean isConfirmExitOnBack(){
+        return confirmExitOnBack;
+    }
+
+    // Closes the activity on a back press from the index view. With confirmExitOnBack on, the
+    // first press shows a hint and only a second press within EXIT_CONFIRM_WINDOW_MS finishes.
+    private void handleIndexBackPress(){
+        if(!confirmExitOnBack){
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastIndexBackPressAt != 0 && now - lastIndexBackPressAt < EXIT_CONFIRM_WINDOW_MS){
+            lastIndexBackPressAt = 0;
+            cancelExitToast();
+            finish();
+            return;
+        }
+        lastIndexBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast(){
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -193,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
 
     }
 
